On the returning-user signup form, the phone field only copes with a local number. People often paste or autofill the whole international number, such as "+33 6 12 34 56 78" or "0044 7700 900123". The plus is dropped and the country code is read as part of the local number, so a good number is refused or saved with the code twice.

A number starting with + or 00 should be understood as it stands. Its own country code should win over the code field, a bracketed (0) after it should be ignored, and both fields should show the result. If its country code is unknown, refuse it.

The form keeps the country code and the phone number in two fields, and three places read them independently: the code rule, the phone rule and saveDetails. Each does its own stripping. Both rules take plus signs, whitespace and hyphens out of the phone text, and that is where the trouble starts, because the leading plus is the one character that says a country code follows. Once it is gone, "+33 6 12 34 56 78" is just "33612345678", and nothing downstream can tell it from a local number.

The worst case is silent. Take code "+33" and phone "+33 6 12 34 56 78". Today the phone rule works with code "33" and phone "33612345678", which is eleven digits and so has a plausible length for a local number. If the rest of the rule has no French-specific check, which is probably so, it passes. saveDetails then joins the raw texts and strips them, giving "3333612345678". That number belongs to nobody, and the user gets no hint that anything went wrong.

The UK case is loud instead. With code "+44" and phone "+44 7700 900123" the phone becomes "447700900123", twelve digits starting with 44. The comment above the rule says a UK number passes as eleven digits starting 07 or as exactly ten digits in the shorter form, so this one is refused although it is correct. With the code field left empty the code rule probably objects as well, even though the code is sitting in the field next to it.

What I want is a single reading of the two fields that both rules and saveDetails share. readPhoneEntry returns a small PhoneEntry holding the calling code, the local number and the form in which the phone field was written. If the phone text starts with neither + nor 00, the result is what the rules compute today: the code loses its plus signs, whitespace, hyphens and a leading 00, and the phone keeps its leading 0. Someone who types the two parts separately should see no difference.

If the phone text does start with + or 00, I remove that prefix and look for a listed country code at the front. The French example then reads as "33" and "612345678" and is saved as "33612345678". The UK one reads as "44" and "7700900123", the ten-digit form the comment describes, and is saved as "447700900123". What is in the code field plays no part, so an empty code field or one that holds another country no longer matters. Somebody who writes a full international number has been explicit, while the other field may be a leftover.

I considered only rewriting the fields when the phone field loses focus and leaving the rules as they are. That is smaller, but it misses cases. Autofill can set the text without the field ever having focus, and validation started elsewhere on the form can probably reach the phone rule while the phone field is still being edited. Putting the understanding into the reading means the answer does not depend on which event happens first.

I still want the fields to show what was understood. splitInternationalPhone writes the code with its plus into the code field and the local part into the phone field. It runs when the phone field loses focus, just before validateTill(mPhone), and on a Next press before validateForm, since tapping a button in touch mode does not normally move focus. If the form then fails on something else, the user is not left looking at an empty code field that was quietly accepted.

Choosing the code needs some care. mCountryCodes could hold both "1" and longer entries that begin with it, such as "1242". I take the shortest match. Country codes proper are never prefixes of one another, so a longer entry that begins with a shorter one is an area inside a shared code. The joined number is the same either way, but the longest match would leave "+1 242 555 0123" with only seven local digits, which a length check could well reject. Empty entries have to be skipped, because every string starts with an empty one.

If no listed code follows the prefix, guessing is wrong. Today "+999 1234567" becomes "9991234567" and may well pass as a local number under whatever code the user picked. I give that case its own form, UNKNOWN_CODE, and let the phone rule refuse it with "Invalid country code. Please try again". The message belongs under the phone field, because that is where the bad code was written. The check comes after the empty check, so a lone "+" still asks for a mobile number. splitInternationalPhone leaves both fields alone here, so the user can correct what was typed.

People also write "+44 (0)7700 900123". The bracketed zero means "dial this only from inside the country", so in international form it should go. I drop it only directly after a recognised code. In a purely local entry brackets stay in the text and still meet the digits check, as they do now. A plain zero, as in "+44 07700 900123", stays too and reads as "07700900123", just as it would if typed into the phone field alone.

There is a limit I accept on purpose. Without + or 00, "33612345678" next to code 33 stays a local number, because digits alone do not prove that a code was repeated. The opposite also holds: a phone text starting with 00 is now always international, even though today those zeros are kept as local digits. I am comfortable with that, since 00 is the international dialling prefix in the UK, Ireland and much of the world.

Saving has to use the same reading, otherwise the rules could approve one number and the details receive another. getFullNumber joins the calling code and the local part, and saveDetails passes that to setPhone. For "+44" with "07700 900123" this is still "4407700900123", so whatever reads the saved phone gets the same shape as before. I should not normalise away that national zero here, because the server may rely on it. The comment on saveDetails describes joining raw text, so it has to change with the code.

Nothing changes for whoever opens this step. SignupActivity creates it through newInstance with the session and the details, and that stays as it is. What a user will notice is that the code field can be overwritten by a code found in the phone field, and that the phone field shows bare digits after the split. Both are intended, and the overwritten code is in plain sight before the form goes anywhere.

Tests should pin the reading first: "+44" with "07700 900123" still saves "4407700900123", "+33" with "+33 6 12 34 56 78" saves "33612345678", and an empty code with "0044 7700 900123" passes and saves "447700900123". A conflicting code field should lose to the phone field, "+44 (0)7700 900123" should lose its bracketed zero, and "+999 1234567" should be refused with both fields untouched. One more case should press Next with focus still in the phone field and check that the two fields show the split number.

@@ -174,7 +174,8 @@
     private UserDetails mUserDetails;
     /**
      * Country calling codes, compared against the code text once its plus signs, spaces, hyphens
-     * and leading 00 are removed.
+     * and leading 00 are removed, and against the start of a phone text written in international
+     * form.
      */
     private ArrayList<String> mCountryCodes;
 
@@ -308,12 +309,10 @@
 
             @Override
             public boolean isValid(TextInputLayoutCustom view) {
-                String codeText = ViewUtils.getEditTextValue(view);
-                String phoneText = ViewUtils.getEditTextValue(mPhone);
-                // Removes plus signs, whitespace and hyphens, and from the code a leading 00, so
-                // "+44", "0044" and "44" all become "44". The phone keeps its leading 0.
-                String code = codeText.replaceAll("\\+|\\s+|-|^00", "");
-                String phone = phoneText.replaceAll("\\+|\\s+|-", "");
+                // A code written in the phone field takes the place of the one in this field.
+                PhoneEntry entry = readPhoneEntry();
+                String code = entry.mCallingCode;
+                String phone = entry.mLocalNumber;
 
                 LOGE(TAG, "code: " + code);
 
@@ -345,7 +344,8 @@
         // Checks the local number: it must be present, it must be all digits together with the
         // code, and its length must fit the country. Example: code "+44" with phone "07700 900123"
         // strips to "07700900123", 11 digits starting 07, and passes. The form "7700900123" needs
-        // exactly 10 digits.
+        // exactly 10 digits. A phone of "+44 7700 900123" is judged as code "44" with that shorter
+        // form, whatever the code field holds.
         addValidationRule(mPhone, new QuickRule<TextInputLayoutCustom>(1) {
 
             // Starts from the resource message; each failing check below overwrites it.
@@ -353,16 +353,22 @@
 
             @Override
             public boolean isValid(TextInputLayoutCustom view) {
-                String codeText = ViewUtils.getEditTextValue(mCode);
-                String phoneText = ViewUtils.getEditTextValue(view);
-                String code = codeText.replaceAll("\\+|\\s+|-|^00", "");
-                String phone = phoneText.replaceAll("\\+|\\s+|-", "");
-                String fullNumber = code + phone;
+                PhoneEntry entry = readPhoneEntry();
+                String code = entry.mCallingCode;
+                String phone = entry.mLocalNumber;
+                String fullNumber = entry.getFullNumber();
 
                 LOGE(TAG, "code: " + code + " " + phone);
 
                 if (TextUtils.isEmpty(phone)) {
                     mErrorMessage = "Please enter your mobile number.";
+                    return false;
+                }
+
+                // The number claims to be international, but no listed country code follows the
+                // prefix. Reading it as a local number would save a wrong one.
+                if (entry.mForm == PhoneForm.UNKNOWN_CODE) {
+                    mErrorMessage = "Invalid country code. Please try again";
                     return false;
                 }
 
@@ -491,6 +497,7 @@
 
         ViewUtils.getEditText(mPhone).setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
+                splitInternationalPhone();
                 validateTill(mPhone);
             }
         });
@@ -520,6 +527,9 @@
         switch (view.getId()) {
             case R.id.next_btn:
                 mNextButtonPressed = true;
+                // The phone field may still hold focus, in which case its focus listener has not
+                // split the number yet.
+                splitInternationalPhone();
                 validateForm();
                 break;
 
@@ -655,9 +665,78 @@
     }
 
     /**
-     * Copies the form into the details and session. The phone is the raw code text and raw phone
-     * text joined, then stripped: "+44" and "07700 900123" give "4407700900123", since ^00 only
-     * removes zeros at the very start of the joined string. A weak password goes to the next step
+     * Reads the code and phone fields as one number; the code rule, the phone rule and saveDetails
+     * all work on this reading. A phone text that starts with + or 00 carries its own country
+     * code, which wins over the code field: code "+44" with phone "+33 6 12 34 56 78" reads as
+     * "33" and "612345678". Any other phone text is the local part and keeps its leading 0.
+     */
+    private PhoneEntry readPhoneEntry() {
+        // Removes plus signs, whitespace and hyphens, and from the code a leading 00, so "+44",
+        // "0044" and "44" all become "44".
+        String code = ViewUtils.getEditTextValue(mCode).replaceAll("\\+|\\s+|-|^00", "");
+        // The plus signs stay at first, because a leading one marks an international number.
+        String phone = ViewUtils.getEditTextValue(mPhone).replaceAll("\\s+|-", "");
+        String phoneWithoutPlus = phone.replace("+", "");
+
+        if (!phone.startsWith("+") && !phone.startsWith("00")) {
+            return new PhoneEntry(PhoneForm.LOCAL, code, phoneWithoutPlus);
+        }
+
+        // Drops the whole prefix, also when it is doubled as in "+0044".
+        String number = phone.replaceAll("^(\\+|00)+|\\+", "");
+        String callingCode = findCallingCode(number);
+
+        if (callingCode == null) {
+            return new PhoneEntry(PhoneForm.UNKNOWN_CODE, code, phoneWithoutPlus);
+        }
+
+        // In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country.
+        String local = number.substring(callingCode.length()).replaceFirst("^\\(0\\)", "");
+
+        return new PhoneEntry(PhoneForm.INTERNATIONAL, callingCode, local);
+    }
+
+    /**
+     * Finds the listed country code that the number starts with, or null if there is none. The
+     * shortest match is taken: country codes are never prefixes of one another, so a longer entry
+     * such as "1242" is an area within the shared code "1", and its digits belong to the local
+     * part.
+     */
+    private String findCallingCode(String number) {
+        String match = null;
+
+        for (String code : mCountryCodes) {
+            if (TextUtils.isEmpty(code) || !number.startsWith(code)) {
+                continue;
+            }
+
+            if (match == null || code.length() < match.length()) {
+                match = code;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Shows an international number from the phone field as its two parts, replacing whatever the
+     * code field held. Local numbers and numbers with an unknown code are left as typed.
+     */
+    private void splitInternationalPhone() {
+        PhoneEntry entry = readPhoneEntry();
+
+        if (entry.mForm != PhoneForm.INTERNATIONAL) {
+            return;
+        }
+
+        ViewUtils.getEditText(mCode).setText(String.format("+%s", entry.mCallingCode));
+        ViewUtils.getEditText(mPhone).setText(entry.mLocalNumber);
+    }
+
+    /**
+     * Copies the form into the details and session. The phone is the same reading that the rules
+     * judged, code and local part joined: "+44" and "07700 900123" give "4407700900123", with the
+     * leading 0 of the local part kept. A weak password goes to the next step
      * without a server call; otherwise the user is tracked first.
      */
     private void saveDetails() {
@@ -665,8 +744,7 @@
         mUserDetails.setLastName(ViewUtils.getEditTextValue(mLastName));
         mUserDetails.setBirthday(DateFormatter.stringToDate(ViewUtils.getEditTextValue(mDateOfBirth)));
 
-        String phone = ViewUtils.getEditText(mCode).getText().toString() + ViewUtils.getEditText(mPhone).getText().toString();
-        mUserDetails.setPhone(phone.replaceAll("\\+|\\s+|-|^00", ""));
+        mUserDetails.setPhone(readPhoneEntry().getFullNumber());
 
         int teamSupported = ((NamedItem) mTeamSupport.getSelectedItem()).getId();
         mUserSession.setTeamSupported(teamSupported);
@@ -844,4 +922,39 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * How the phone field spells the number: LOCAL has no country code of its own, INTERNATIONAL
+     * starts with + or 00 and a listed code, and UNKNOWN_CODE has the prefix but no listed code
+     * after it.
+     */
+    private enum PhoneForm {
+        LOCAL,
+        INTERNATIONAL,
+        UNKNOWN_CODE
+    }
+
+    /**
+     * One reading of the code and phone fields, made by readPhoneEntry. For UNKNOWN_CODE the
+     * calling code is the one from the code field.
+     */
+    private static class PhoneEntry {
+
+        private final PhoneForm mForm;
+        private final String mCallingCode;
+        private final String mLocalNumber;
+
+        PhoneEntry(PhoneForm form, String callingCode, String localNumber) {
+            mForm = form;
+            mCallingCode = callingCode;
+            mLocalNumber = localNumber;
+        }
+
+        /**
+         * The number as it is saved: the calling code without a plus, then the local part.
+         */
+        String getFullNumber() {
+            return mCallingCode + mLocalNumber;
+        }
+    }
 }
